Gestures on views that use this touch listener are judged by fixed pixel distances that ignore the display's density. On dense screens a tap with a small finger wobble counts as a scroll, a slow drag can count as a fling, and the second tap of a double tap must land unreasonably close to the first. Gesture limits should follow the density of the touched view's display, and keep following it if a later gesture starts at another density. A gesture under way must not be disturbed, and creating the listener without arguments must still work.

The constructor ends by building the detector with `new GestureDetector(new f(this, null))`. That is the platform's old one-argument constructor, which takes a listener and no `Context`. Without a context the platform cannot look up the display's density, so it falls back on the unscaled static values of `ViewConfiguration`. The scaled values have long been the recommended ones, and the context-free constructor is deprecated. Everything `onTouch` returns comes from this detector, so the wrong limits reach every gesture.

The stock fallback values are a touch slop of 8, a double tap slop of 100 and a minimum fling velocity of 50, all applied as raw pixels or pixels per second. They only make sense at 160 dpi, where one pixel is one density-independent unit. At 480 dpi the same 8 pixels are a third of the intended distance, which is less than an ordinary fingertip drifts while tapping.

Take a press at 480 dpi that drifts 12 pixels before it lifts. Today the detector compares a squared distance of 144 with a squared slop of 64, decides that the finger is scrolling, and never reports a tap. With a detector built from the view's context, the stock slop becomes 24 pixels, its square is 576, and the same press stays a tap. At 160 dpi both give 8, so nothing changes there.

The other limits move the same way. A release at 100 pixels per second on that 480 dpi screen is above the unscaled 50 and counts as a fling today; the scaled minimum is 150, so it no longer does. Two quick taps 200 pixels apart miss the unscaled limit of 100 but fall within the scaled 300. These are stock platform figures, and a device maker can configure others, which is another reason to ask the platform rather than multiply numbers in this class.

The obvious repair is to give the constructor a `Context` parameter. I don't want that: `m()` is public, and whoever creates the listener probably does so with no arguments, perhaps through a subclass. An overload would leave the existing constructor as wrong as it is now. `onTouch` already receives the one thing that knows the right density, namely the view being touched, so the detector can wait until the first event and take its context from there.

The listener can still be made in the constructor, at the same point after the loop, because it needs only `this`. I keep it in its own final field, typed as `GestureDetector.OnGestureListener`. Every detector then reports to the same `f` object, so any state it holds survives a rebuild. The platform checks at run time whether the listener also handles double taps, so the declared field type takes nothing away from it.

Building once on the first touch is not quite enough. The limits are read when the detector is constructed and never again, while a listener can outlive a density change: the same object may serve views on two displays, or the user may change the display size while the activity handles that itself. So I remember the `densityDpi` the detector was built for and compare it when a new gesture begins. I store the number and not the context, since holding the context could keep an old activity alive.

The comparison must happen only on `ACTION_DOWN`. A detector collects the down position, velocity and timers over the whole gesture, and swapping it between a down and an up would give the new one an up it cannot interpret. Any other action therefore goes to the existing detector. The exception is an object that has no detector yet, for example because the listener is attached while a finger is already down; then one is built whatever the action is, so there is always something to return a verdict.

Replacing a detector needs some care too, because it may still have a delayed long press queued if its last gesture never reached an up or a cancel. When the same detector receives a fresh down, it clears that message itself; a discarded one never sees the down, and the stale long press would reach the listener during the new gesture. I send the old detector a copy of the event turned into `ACTION_CANCEL`, then recycle the copy. The original has to stay untouched because the new detector still needs it as a down.

That cancel also drops a single tap still waiting for its double tap timeout. The platform already removes that pending message when another down arrives, so this isn't a new kind of loss. A double tap whose halves fall on either side of a density change is not recognised, which seems right, since pixel positions from the two displays aren't comparable. At an unchanged density the detector is kept between gestures, and ordinary double taps still work.

One side effect is that the detector's handler now belongs to the thread that delivers the first touch, where it used to belong to the thread running the constructor. For a touch listener that is the UI thread, which is where the callbacks should run. The view passed to `onTouch` now has to be a real one, which the framework guarantees; a direct call with a null view would probably be a mistake anyway, but it is worth checking that no caller does it.

A test should send a down, a 12 pixel move and an up through `onTouch` for a view whose resources report 480 dpi, and expect a single tap and no scroll. Repeating it with a move of 30 pixels should give a scroll, so that the slop is scaled rather than switched off. A further case should change the reported density between gestures and check that the new limits apply from the next down, while a change in mid-gesture leaves the running one alone. Two quick taps at a constant density should still make a double tap.

@@ -4,10 +4,13 @@
  * a.a(), then a three-way && guard whose body makes two more calls, then a loop that keeps running
  * while a predicate returns true. In onTouch, leaving the loop returns the detector's verdict for
  * the event. In the eight boolean methods the only way out of the loop is return false, so they
- * cannot return true. The detector is created once in the constructor and shared by all touches.
+ * cannot return true. The detector is created on the first touch, from the context of the touched
+ * view, so that its distances and speeds fit the density of the display. It is shared by all
+ * touches until a gesture starts at another density, and is then replaced.
  */
 package com.melvivio.nfilter;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,21 @@
 
 public class m implements View.OnTouchListener {
     /**
-     * Created in the constructor with an f listener that holds this object; onTouch is its only
-     * user.
-     */
-    private final GestureDetector e;
+     * The f that holds this object. Every detector built here reports to it, so replacing the
+     * detector does not change who receives the gestures.
+     */
+    private final GestureDetector.OnGestureListener listener;
+
+    /**
+     * Null until the first touch. A detector reads its limits only when it is built, so
+     * detectorFor replaces it when a gesture starts at another density.
+     */
+    private GestureDetector e;
+
+    /**
+     * The densityDpi that e was built for. It has no meaning while e is null.
+     */
+    private int density;
 
     public m() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -48,9 +62,10 @@
             int trim = dorlato.crypto.D.A.c.e(need + (com.google.firebase.components.g.q(need) ? 1 : 0) + 3511) ? 1 : 0;
             int total = trim + (FlagChecks.isGranted(trim) ? 1 : 0);
         }
-        // Built after the loop, so the detector exists only once isLockedFor has returned false.
-        // Passing this lets the f listener refer back to this object.
-        this.e = new GestureDetector(new f(this, null));
+        // Built after the loop, so the listener exists only once isLockedFor has returned false.
+        // Passing this lets the f listener refer back to this object. The detector has to wait for
+        // the first touch, because only the touched view knows the density of its display.
+        this.listener = new f(this, null);
     }
 
     /**
@@ -248,6 +263,40 @@
         }
     }
 
+    /**
+     * Returns the detector that should judge this event. It is built on the first touch and
+     * replaced only when a gesture starts at a density other than the one it was built for.
+     */
+    private GestureDetector detectorFor(View view, MotionEvent event) {
+        if (this.e != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The detector keeps the state of the running gesture, so it must see it to the end.
+            return this.e;
+        }
+        Context context = view.getContext();
+        int current = context.getResources().getDisplayMetrics().densityDpi;
+        if (this.e != null) {
+            if (this.density == current) {
+                // Keeping the detector between gestures is what makes double taps possible.
+                return this.e;
+            }
+            cancelPending(this.e, event);
+        }
+        this.e = new GestureDetector(context, this.listener);
+        this.density = current;
+        return this.e;
+    }
+
+    /**
+     * Ends whatever the given detector still has pending, such as a delayed long press, so that it
+     * cannot call the listener after it has been replaced. The event itself is left unchanged.
+     */
+    private static void cancelPending(GestureDetector detector, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -262,7 +311,7 @@
             if (state == 0) {
                 // The loop's only exit. Returning the detector's result means the touch counts as
                 // consumed exactly when the detector reports that it handled the event.
-                return this.e.onTouchEvent(event);
+                return detectorFor(view, event).onTouchEvent(event);
             }
             // On each true result from isPendingFor, r.y receives 1 + 4605 = 4606.
             state += 4605;
